When a stored reflective call fails inside the coroutine, the failure that comes out is hard to use. An exception thrown by the called method arrives inside an InvocationTargetException, so exception handlers see the wrapper's type, and a cancellation raised there is not recognised as one. When the receiver or arguments do not fit the method, the IllegalArgumentException says nothing about which call was attempted.

The method's own exception should come out directly. A mismatch should remain an IllegalArgumentException, but name the method and the types it was given, without printing argument values, and say when the argument array was null. Successful calls should behave as they do now.

The body calls method on receiver with a copy of args, and the surrounding catch of Throwable passes whatever comes out to sneakyThrow unchanged. That is faithful to Method.invoke, but Method.invoke has two quite different ways to fail. Either the method ran and threw, in which case the real exception sits inside an InvocationTargetException, or the call never started because the receiver or arguments do not fit, in which case it throws an IllegalArgumentException. Today neither is treated specially, so both leave in the shape reflection gave them.

The first case is the more harmful. Take a method that throws IllegalStateException("not joined"). Under the present lines the coroutine fails with an InvocationTargetException whose own message is null, and the useful text is one level down in the cause. With the new lines the coroutine fails with the IllegalStateException itself, message "not joined". This body is started with launch on the main dispatcher, so nobody can put a try block around the call; the exception goes to the coroutine machinery, and what type it has decides what happens next.

Cancellation shows why the type matters. kotlinx.coroutines treats a CancellationException leaving a coroutine as ordinary cancellation and anything else as a failure. If the called method throws a CancellationException, the wrapper hides it and the coroutine counts as failed, which can cancel the parent scope. Rethrowing the cause restores the usual meaning. I peel exactly one layer: if the method itself throws an InvocationTargetException from reflection of its own, that is its exception and should come out intact. Method.invoke always sets the cause, so I do not need a fallback for a missing one. The cause's stack trace was filled in beneath this frame, so dropping the wrapper should not lose the path to the call.

The second case is about diagnosis. Suppose method is public void Room.onJoin(int), receiver is a Room and args holds the string "a". Today the runtime's IllegalArgumentException comes out with whatever short text the platform uses, typically something about a type mismatch, and no method name. With the new lines the message reads: Cannot call public void Room.onJoin(int) on Room with arguments (java.lang.String). With args null the same method gives an empty list in the parentheses, followed by "; the argument array was null". That suffix matters because the null array is replaced by an empty one before the call, and otherwise the two would look alike.

An IllegalArgumentException thrown by the target method cannot be mistaken for a mismatch, because it always arrives wrapped and goes through the other branch. That is why I catch around the invoke alone and not in the outer catch, where the two would be indistinguishable once unwrapped. The new exception keeps its type, so code that matches on IllegalArgumentException still works, and it carries the runtime's exception as its cause, so the platform's wording is not lost.

I list runtime types and not values. An argument's toString could be expensive, could throw while I am building an error message, or could put user data in a crash log, and the types are what a mismatch is about. A null argument or a null receiver prints as null, which also covers static methods. Other failures from the call, such as IllegalAccessException, keep going through the outer catch unchanged; that one normally names the member already.

The comment on the empty array says the IllegalArgumentException is rethrown as is, which stops being true, so it has to be corrected, and the header should state the failure behaviour. One thing still has to be checked: whether any exception handler in the program looks for InvocationTargetException and unwraps it itself. Such code would probably need only to accept the direct exception.

Tests should pin that a checked exception, an unchecked one and a CancellationException thrown by the target each come out as the same instance. They should also pin the mismatch message for a wrong type, for a null array and for an empty array, with the cause present, and that a successful call still returns Unit.

@@ -2,7 +2,9 @@
  * Runs a stored reflective call as a coroutine body: invoke clones this lambda via create, then
  * invokeSuspend calls method on receiver with a copy of args and finishes with Unit in the same
  * frame, never suspending. A null args array is replaced by an empty one, so zero-parameter
- * methods still work.
+ * methods still work. An exception thrown by the method leaves the body as itself, not inside an
+ * InvocationTargetException; a receiver or arguments that do not fit the method give an
+ * IllegalArgumentException that describes the call.
  */
 package app.rtc;
 
@@ -11,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import kotlin.coroutines.Continuation;
@@ -50,15 +53,42 @@
             Object[] argv = this.args;
             if (argv == null) {
                 // For a method that does take parameters, the empty array makes Method.invoke
-                // throw IllegalArgumentException, which is rethrown as is.
+                // throw IllegalArgumentException, which is rethrown with the call described.
                 argv = new Object[0];
             }
             Object[] copy = Arrays.copyOf(argv, argv.length);
-            this.method.invoke(this.receiver, copy);
+            try {
+                this.method.invoke(this.receiver, copy);
+            } catch (InvocationTargetException wrapper) {
+                // The method ran and threw. Its own exception has to reach the coroutine, or a
+                // CancellationException would be taken for a failure.
+                throw wrapper.getCause();
+            } catch (IllegalArgumentException mismatch) {
+                // The method never ran; anything it throws itself arrives in the branch above.
+                throw new IllegalArgumentException(describeMismatch(copy), mismatch);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lists runtime types only: argument values may be private or have a costly toString.
+    private String describeMismatch(Object[] argv) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < argv.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(argv[i]));
+        }
+        return "Cannot call " + this.method + " on " + typeName(this.receiver)
+                + " with arguments (" + types + ")"
+                + (this.args == null ? "; the argument array was null" : "");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions from the reflective call without declaring them.
